The recently viewed row on the branch category screen shows its slider as soon as there is a single viewed product. A lone card in a horizontal slider looks sparse, and screens should be able to decide how many recently viewed products are needed before the row is worth showing. Below that number the row should collapse to its existing thin spacer. Existing callers must keep today's behaviour.

For kind 0, `b` shows the recently viewed slider only when the section exists, its `entries` list is non-null and `!products.isEmpty()` holds. Otherwise it draws the one-pixel spacer. So the threshold is fixed at one entry. The five-argument constructor is how that row is built, and it offers no way to ask for more. A screen that would rather not show a near-empty slider has to filter the `BranchUiState` itself before building the renderer. That is the wrong place, because deciding between slider and spacer is exactly what this renderer already does.

I want to add a final int field holding the minimum entry count, and a new six-argument constructor for the recently viewed row that takes it as the last argument. The existing five-argument constructor delegates to it with 1. The condition becomes `products.size() >= this.minRecentEntries`.

I considered a mutable public field that callers could set after construction. Every other field here is final and set in a constructor, so an overload fits better. The new overload's parameter order starts with `BranchUiState`, like the five-argument one. The existing six-argument constructor starts with the density, so calls such as `new RecommenderItemRenderer(density, f, branchUiState, listState, cardWidth, 1)` still resolve to the offer-row constructor unchanged. Because the field is final, that offer-row constructor also has to assign it. It uses 1, since offer kinds never read it.

Values below 1 need care. A threshold of 0 would let an empty list pass `size() >= 0` and hand an empty section to `ProductSlider.Content`, which today never happens. So the constructor clamps with `Math.max(1, minRecentEntries)`, and a zero or negative value behaves like the default. Null sections and null entries are still rejected by the two checks that come before the size test, so they keep drawing the spacer.

Take a section with one entry. Today, and through the five-argument constructor afterwards, `1 >= 1` holds and the slider is drawn, exactly as `!isEmpty()` gave before. Built with a threshold of 2, the same section fails `1 >= 2` and draws the one-pixel spacer. An empty list gives `0 >= 1`, which is false, so it draws the spacer under any threshold, matching the current behaviour.

The existing comment above the condition changes to mention the threshold. The spacer branch's comment about null sections, null entries and empty lists stays accurate, because it still covers those cases. A test should pin down four things: the five-argument constructor still shows one entry, a threshold of 3 hides a two-entry section, a threshold of 0 is treated as 1, and kinds 1 to 5 are unaffected.

@@ -38,16 +38,34 @@
    * Read through getValue on every call of b, so the width is not fixed at construction.
    */
   public final I_2 cardWidth;
+  /**
+   * Fewest recently viewed entries for which kind 0 draws the slider; below it the one-pixel spacer
+   * is drawn. Always at least 1, and only read by kind 0.
+   */
+  public final int minRecentEntries;
 
   public RecommenderItemRenderer(
       BranchUiState branchUiState, c1.b_2 density, float topPadding, androidx.compose.foundation.lazy.e_2 listState, I_2 cardWidth) {
-    // This constructor always gives kind 0, the recently viewed row.
+    // This constructor always gives kind 0, the recently viewed row, shown from one entry on.
+    this(branchUiState, density, topPadding, listState, cardWidth, 1);
+  }
+
+  public RecommenderItemRenderer(
+      BranchUiState branchUiState,
+      c1.b_2 density,
+      float topPadding,
+      androidx.compose.foundation.lazy.e_2 listState,
+      I_2 cardWidth,
+      int minRecentEntries) {
+    // Like the five-argument constructor, but the slider needs at least minRecentEntries entries;
+    // values below 1 count as 1 so an empty list never reaches the slider.
     this.kind = 0;
     this.uiState = branchUiState;
     this.density = density;
     this.topPadding = topPadding;
     this.listState = listState;
     this.cardWidth = cardWidth;
+    this.minRecentEntries = Math.max(1, minRecentEntries);
   }
 
   public RecommenderItemRenderer(
@@ -58,6 +76,8 @@
       I_2 cardWidth,
       int kind) {
     this.kind = kind;
+    // Offer rows never read the recently viewed threshold; keep the default.
+    this.minRecentEntries = 1;
     this.density = density;
     this.topPadding = topPadding;
     this.uiState = branchUiState;
@@ -82,8 +102,10 @@
           k0.j_2 modifier = k0.j_2.a;
           ListingSection listingSection = branchUiState.recentlyViewed;
           List products;
-          // Show the slider only when there are recently viewed products, otherwise a one-pixel spacer
-          if (listingSection != null && (products = listingSection.entries) != null && !products.isEmpty()) {
+          // Show the slider only when there are at least minRecentEntries recently viewed products,
+          // otherwise a one-pixel spacer
+          if (listingSection != null && (products = listingSection.entries) != null
+              && products.size() >= this.minRecentEntries) {
             composer.U(544074879);
             composer.U(571743055);
             c1.b_2 density = this.density;
